handleFailure sends a notice for every feature error except ErrorTooFrequentlyResend. A screen that wants to show such an error itself, for example under an input field, cannot suppress the notice without repeating the failure branching. Let a caller of handleFailure claim a feature error it has already shown, so that the user does not see it twice. Existing calls must behave as they do now.

Today handleFailure branches on the failure type and then on failure.error. ErrorTooFrequentlyResend passes its nextResendFrom to showWaitConfirmationBottomSheet, while any other error inside a FeatureFailure goes unconditionally through resourceMapper.map and noticeError. The caller has no say in that second case. A screen that marks a field as wrong must either accept a duplicate notice or check the failure before calling, which means knowing which cases handleFailure already covers. The missing piece is a way for the caller to answer "I have shown this one".

I want a callback, showInPlace, that receives the FeatureFailure and returns a Boolean. True means that the caller has shown the error, and false means that the notice should go out as usual. Passing the whole FeatureFailure lets the caller inspect its error, and the Boolean lets it claim some errors and leave the rest alone. A plain flag that turns notices off would be worse, because an error that the screen does not recognise would then disappear silently.

The obvious signature is a default parameter on the existing function, but neither position is safe. If showInPlace comes last, a call with a trailing lambda for showWaitConfirmationBottomSheet binds that lambda to the wrong parameter. If it comes before that callback, a call passing four positional arguments breaks. A five-parameter overload avoids both problems, with showWaitConfirmationBottomSheet still last. The four-parameter function then delegates to it with a showInPlace that always returns false, so the branching exists only once. The header says that the channel-receiver overloads only forward to the plain functions. I leave that set as it is: a caller that needs the callback can pass the channel as an argument, and a receiver twin would be mere convenience.

Take a FeatureFailure whose error is not ErrorTooFrequentlyResend and which resourceMapper maps to "Wrong code". At present the channel always receives an alert with "Wrong code". With the overload, a showInPlace that returns true leaves the channel empty and the mapper is not called, whereas one that returns false yields the same alert as now. For an ErrorTooFrequentlyResend with nextResendFrom at 12:05, the waiting callback receives 12:05 both before and after, and showInPlace is not consulted. I keep that order deliberately, because this error already has its own callback and two handlers for it could disagree.

A failure that is not a FeatureFailure also bypasses showInPlace, since the callback is meant for feature errors that a screen can place. The header and the inner comment both call ErrorTooFrequentlyResend the only exception to the notice, so both need new wording. Tests should pin down that a claimed error sends nothing, that an unclaimed one sends the mapped alert, and that ErrorTooFrequentlyResend reaches only the waiting callback. One more test should confirm that the four-parameter form still sends its alert.

@@ -1,7 +1,8 @@
 /*
- * Turns a failure into a user notice sent on a channel. The one exception is a too-frequent-resend
- * feature error: its next allowed resend time goes to a callback instead, so the caller can show a
- * waiting sheet. The file also fetches keyed view models from the composition's store owner. The
+ * Turns a failure into a user notice sent on a channel. There are two exceptions. The next allowed
+ * resend time of a too-frequent-resend feature error goes to a callback instead, so the caller can
+ * show a waiting sheet. Any other feature error sends no notice if the caller shows it in place.
+ * The file also fetches keyed view models from the composition's store owner. The
  * channel-receiver overloads only forward to the plain functions. They need their JvmName because
  * each would otherwise compile to the same JVM signature as its plain twin.
  */
@@ -25,10 +26,25 @@
     resourceMapper: ResourceMapper,
     showWaitConfirmationBottomSheet: (dateTimeLimit: OffsetDateTime) -> Unit
 ) {
+    handleFailure(notices, failure, resourceMapper, { false }, showWaitConfirmationBottomSheet)
+}
+
+/**
+ * Lets the caller show a feature error itself, for example next to an input field. showInPlace
+ * returns true if it has shown the error, and then no notice is sent.
+ */
+internal suspend fun handleFailure(
+    notices: SendChannel<Notice>,
+    failure: Failure,
+    resourceMapper: ResourceMapper,
+    showInPlace: (failure: FeatureFailure) -> Boolean,
+    showWaitConfirmationBottomSheet: (dateTimeLimit: OffsetDateTime) -> Unit
+) {
     when (failure) {
         is FeatureFailure -> {
-            // Only ErrorTooFrequentlyResend skips the notice. Every other feature error is mapped
-            // to text by resourceMapper, just like a non-feature failure.
+            // ErrorTooFrequentlyResend never reaches showInPlace. Every other feature error is
+            // mapped to text by resourceMapper, just like a non-feature failure, unless
+            // showInPlace has already shown it.
             when (failure.error) {
                 is ErrorTooFrequentlyResend -> {
                     showWaitConfirmationBottomSheet(
@@ -37,10 +53,9 @@
                 }
 
                 else -> {
-                    noticeError(
-                        notices,
-                        resourceMapper.map(failure)
-                    )
+                    if (!showInPlace(failure)) {
+                        noticeError(notices, resourceMapper.map(failure))
+                    }
                 }
             }
         }
